In a tag cloud's list of previous sessions, the word rows don't read as a clean table. A word too long for its row is cut with an ellipsis that can run right up to the vote count, so the two look like one piece of text. The words also start at slightly different places from row to row whenever the typeface draws some digits narrower than others, because each position number is only as wide as its own text. Words should always stay clear of their count, and all words of a session should start on the same vertical line. Order, texts and number of rows stay the same.

Each word row is its own horizontal layout: a position number, the word, the vote count and a like icon. The rows are meant to read as columns, but nothing ties one row to the next, and two spacing problems follow. Both concern the horizontal space around the word, so I treat them as one fix.

The first is on the word's end side. The word has zero width and weight 1, so it takes whatever the other children leave, and it is single line with an ellipsis at the end. Its `wordParams` set only a start margin. A short word has empty space after it and looks fine, but a long one fills its box to the edge, and the vote count is the next view. Say a box of 208 pixels runs from x = 36 to x = 244. The ellipsis can then end at about 244, exactly where the count begins, and a count of 12 reads as if it belonged to the word.

The second is on the start side. The position number is added with `WRAP_CONTENT` in both directions, so its width is that of "1.", "2." or "3." alone. With a typeface whose digits share one width this goes unnoticed. With one whose 1 is narrower, suppose the numbers measure 14, 18 and 18 pixels and the margin is 16. The first word then starts at 30 and the other two at 34, a small jag that looks like a mistake. The fonts come from the style manager, so I probably can't rely on equal digit widths.

For the end side I give the word an end margin equal to its start margin. In the first example the word box shrinks to 192 pixels and ends at 228, while the count still begins at 244, because the weighted word absorbs the loss. The count and icon don't move, and a word that already fits in the smaller box looks as it does today. A word that barely fitted before may now be cut, which is the price of a gap that is always there. Putting the gap on the word also keeps it next to the comment explaining the ellipsis, and I extend that comment to cover it.

For the start side the rows need a shared width, which no single row can know. I considered a fixed width from a dimension resource, but it would have to be guessed for every font and text size, and too small a guess would wrap or clip the number. A `TableLayout` would align columns by itself, but it means rebuilding the row structure for one narrow column. Measuring the real numbers is smaller and follows whatever style is applied.

So the numbers are built together before the rows. Each gets the same style key and text as now, is measured without constraints, and the widest result becomes the minimum width of all of them. In the second example that is 18 pixels for each, and all three words start at 34. `createWordRow` then receives a finished number view instead of an integer. Using a minimum width rather than an exact one lets a number still grow if it ever needs more room than was measured.

The edge cases stay simple. With one answer the widest number is the only one, so its width is unchanged. With none, the list of numbers is empty, the loop adds nothing, and the container is hidden as before. The adapter creates these views and calls `configureWithQuestion` with a session and a style manager; that signature isn't touched, and since the numbers are built anew on each call, no width carries over from a session shown earlier.

A test should lay out a session with three answers in a typeface with uneven digits and check that the word views share the same left edge. Another should use a word far wider than the row and check that its right edge sits one margin before the count. One with a single answer and one with none would guard the small cases.

@@ -24,6 +24,7 @@
 import com.cylelix.lom.utils.configuration.StyleManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,18 +86,45 @@
         // At most three rows: with a single answer only row "1." appears, and with none the list
         // is hidden.
         int count = Math.min(SHOWN_WORDS_COUNT, answers.size());
+        List<TextView> positionTextViews = createPositionTextViews(count, styleManager);
         for (int i = 0; i < count; i++)
         {
-            wordsLayout.addView(createWordRow(i + 1, answers.get(i), styleManager));
+            wordsLayout.addView(createWordRow(positionTextViews.get(i), answers.get(i), styleManager));
         }
         wordsLayout.setVisibility(count == 0 ? GONE : VISIBLE);
     }
 
     /**
-     * Builds one row in code, centered vertically: the position number, the word taking the
+     * Builds the position numbers of all rows, starting with "1.", each at least as wide as the
+     * widest of them. Every row is laid out on its own, so without this shared width the words
+     * would start at different places when the typeface draws some digits narrower than others.
+     */
+    private List<TextView> createPositionTextViews(int count, StyleManager styleManager)
+    {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        List<TextView> positionTextViews = new ArrayList<>(count);
+        int widest = 0;
+        for (int position = 1; position <= count; position++)
+        {
+            TextView positionTextView = new TextView(getContext());
+            styleManager.configureTextView(positionTextView, "sequence.tagCloud.sessions.items.suggestions.position.text", "body");
+            positionTextView.setText(position + ".");
+            positionTextView.measure(unspecified, unspecified);
+            widest = Math.max(widest, positionTextView.getMeasuredWidth());
+            positionTextViews.add(positionTextView);
+        }
+        for (TextView positionTextView : positionTextViews)
+        {
+            positionTextView.setMinWidth(widest);
+        }
+        return positionTextViews;
+    }
+
+    /**
+     * Builds one row in code, centered vertically: the given position number, the word taking the
      * remaining width, the vote count and a tinted like icon.
      */
-    private LinearLayout createWordRow(int position, SequenceTagCloudQuestionData.TagCloudAnswer answer, StyleManager styleManager)
+    private LinearLayout createWordRow(TextView positionTextView, SequenceTagCloudQuestionData.TagCloudAnswer answer, StyleManager styleManager)
     {
         int margin = getResources().getDimensionPixelSize(R.dimen.sequence_games_small_margin);
         int pictoSize = getResources().getDimensionPixelSize(R.dimen.sequence_games_arrow_size);
@@ -108,9 +136,6 @@
         // margin.
         row.setPadding(0, margin / 2, 0, margin / 2);
 
-        TextView positionTextView = new TextView(getContext());
-        styleManager.configureTextView(positionTextView, "sequence.tagCloud.sessions.items.suggestions.position.text", "body");
-        positionTextView.setText(position + ".");
         row.addView(positionTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView wordTextView = new TextView(getContext());
@@ -120,8 +145,10 @@
         wordTextView.setEllipsize(TextUtils.TruncateAt.END);
         // A zero width with weight 1 gives the word the space that the number, count and icon
         // leave, so a long word ends with an ellipsis instead of pushing the count off the row.
+        // The end margin keeps that ellipsis from touching the count.
         LayoutParams wordParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F);
         wordParams.setMarginStart(margin);
+        wordParams.setMarginEnd(margin);
         row.addView(wordTextView, wordParams);
 
         TextView likesTextView = new TextView(getContext());
